When the candidate list fills up, further variants are not dropped. appendSegment keeps writing into the last slot, gluing each new spelling onto the one already there, for example "an" followed by "qn" becomes "anqn". The fuzzy rules and the three-code expansion also overwrite that slot's flag. Once every slot is taken, extra candidates should be discarded and the last stored candidate should stay exactly as it was.

appendSegment always appends to buffers[count] and only advances count while it is below maxCandidates - 1. Once the last slot has been written, count stays on it, and every later call appends onto the same builder. The last slot then holds several spellings run together. That string can never match a code, and it pushes out the candidate that was legitimately stored there. A second problem comes with it. Every rule in fuzzyVariant that produces a substitute writes flags[count] before the caller appends, and refineEntries writes flags[count] = 2 before adding its mode-0 lookup. When the list is full, count is the last live slot, so its flag is replaced by whatever the new variant would have had. That flag decides whether removeDuplicates, refineEntries and later expansion passes treat the slot as live.

Take maxCandidates as 3, the seed "ab", mask "11", and T_KEYB neighbours a→q and b→n. At position 0 the pass stores "qb" in slot 1. At position 1 it stores "an" in slot 2, and count stays at 2. The next source, "qb", then yields "qn", which is appended to slot 2 and gives "anqn". I want the outcome to be "ab", "qb", "an", with the pass stopping once no slot is free.

I will add a small private check, slotsFull, which is true when count sits on the last index and that slot is non-empty. appendSegment returns at once when it is true. Guarding only appendSegment would still let the flag writes inside fuzzyVariant and refineEntries land on the last slot. So expandCandidates returns as soon as the list is full, before calling fuzzyVariant, and the extra three-code candidate in refineEntries is only produced while a slot is free. Stopping the pass early is safe because nothing it could produce would be stored anyway. I prefer this to threading a fullness test through every flag assignment in fuzzyVariant, which has dozens of them. I also prefer it to letting count reach maxCandidates, which would make flags[count] go out of bounds.

Edge cases: with maxCandidates of 1, the seed fills the only slot but count stays at 0, so a pass never enters its loop, never reaches the check and never returns, though the seed is left untouched. appendSegment("") on an empty last slot behaves as before, because the check needs a non-empty slot. Callers that do reset() and then appendSegment, or append one spelling after an expansion, see no difference while there is room. When buildCandidates truncates input to maxCodeLength, the tail is still appended to every non-empty slot by its own loop, which does not go through appendSegment. The doc comments on appendSegment and expandCandidates, and the refineEntries comment, need to mention the drop.

A test should fill the list exactly through a T_KEYB or BM_MOHU pass. It should then assert that the last buffer equals a single variant and that its flag is unchanged. It should also check that a three-character entry under expandThreeCode with a full list keeps the last slot's flag.

@@ -535,8 +535,9 @@
 				if (buffers[ii].length() >= 3)
 				{
 					// With expandThreeCode on and strict not 1, a three-character entry also gets
-					// its mode-0 lookup as an extra candidate, flagged 2 so this loop skips it.
-					if (buffers[ii].length()==3 && config.expandThreeCode==1 && strict!=1)
+					// its mode-0 lookup as an extra candidate, flagged 2 so this loop skips it; with
+					// no free slot left it is skipped, so the last slot keeps its own flag.
+					if (buffers[ii].length()==3 && config.expandThreeCode==1 && strict!=1 && !slotsFull())
 					{
 						String ap = table.getFirstCodes(config.schemeKey,buffers[ii].toString(),0);
 						flags[count] = 2;
@@ -796,11 +797,23 @@
 	}
 	
 	/**
+	 * True once count sits on the last slot and that slot already holds a candidate, so no slot
+	 * is free for another one.
+	 */
+	private boolean slotsFull()
+	{
+		return count == config.maxCandidates - 1 && buffers[count].length() > 0;
+	}
+
+	/**
 	 * Writes into the slot at count, then advances count, which stops at maxCandidates - 1 so the
-	 * index stays in range.
+	 * index stays in range; once every slot is filled, v is dropped instead of being glued onto
+	 * the last candidate.
 	 */
 	public final void appendSegment(String v)
 	{
+		if (slotsFull())
+			return;
 		buffers[count].append(v);
 		if (count < config.maxCandidates - 1)
 			count++;
@@ -812,7 +825,7 @@
 	 * as a new slot. Slots added at one position are varied at later ones, so substitutions
 	 * combine; e.g. seed "ab" with both characters substitutable gives "Ab" at position 0, then
 	 * "aB" and "AB" at position 1. The pass ends as soon as position is at or past the end of a
-	 * slot it visits.
+	 * slot it visits, or once every slot is filled, so the last candidate and its flag stay intact.
 	 */
 	public final void expandCandidates(String condensedSubsts, String muid, int strict)
 	{
@@ -822,7 +835,7 @@
 			int cVal = count;
 			for (int x = 0; x < cVal; x++)
 			{
-				if (position >= buffers[x].length())
+				if (position >= buffers[x].length() || slotsFull())
 					return;
 				current = buffers[x].substring(position,position+1);
 				work.setLength(0);
